When the client configuration descriptor write fails, this toggle task reports the error but leaves the local notification registration in its new state. The phone then listens, or stops listening, while the peer holds the old setting. A cancelled task has the same problem. A late or repeated descriptor-write message can also still finish the task a second time. A write for a characteristic with the same UUID in a different service is taken as this task's own. The task should only accept the write it issued itself. When the toggle does not take effect, the local registration should match what the peer still has.

The task works in two steps. First, start asks the local stack to route or stop routing updates for the characteristic through setCharacteristicNotification. Second, it writes the client configuration descriptor so the peer actually begins or stops sending. Only the first step is checked in start: if setCharacteristicNotification returns false, nothing has changed and the task reports errorCode. Once that call succeeds, though, the local side is already switched. The task then relies entirely on the 1014 message for the descriptor write.

In handleMessage a non-success status leads straight to callback.onError(errorCode). The local registration set in start stays as it is. Take enable=true as an example. setCharacteristicNotification(ch, true) succeeds, the descriptor write comes back with a status other than BluetoothGatt.GATT_SUCCESS, and the caller gets errorCode. The characteristic is still registered locally, although the peer never enabled anything. With enable=false it is the reverse. Local routing is turned off while the peer probably keeps sending, so updates are silently dropped. Either way the two sides disagree, and the error the caller sees does not describe the state that was left behind.

cancel is empty, so a task abandoned while the write is in flight leaves the registration switched as well. Nothing marks the task as finished either. If a 1014 for the same descriptor arrives after cancellation, or arrives a second time, handleMessage calls onComplete or onError again. The only thing stopping that is whatever the surrounding task machinery does, and that still has to be checked.

The match itself is also loose. It compares the descriptor UUID with Characteristic.clientConfigDescriptorUuid and the owning characteristic's UUID with characteristicUuid, but it never looks at serviceUuid. start resolved the characteristic through serviceUuid. If another service carries a characteristic with the same UUID and its configuration write lands first, the present condition treats it as ours and completes the task.

My plan is to remember the characteristic that start registered and to keep a flag saying a descriptor write of ours is outstanding. The flag is set right before writeDescriptor. It is cleared when the matching 1014 arrives or when cancel runs. While the flag is off, handleMessage ignores 1014 messages and returns false. That rules out both duplicate reports and reports after cancellation. The flag is reset to false at the top of start, before the local registration, so an early return there leaves no stale state.

For the undo I call setCharacteristicNotification with the remembered characteristic and !enable, and log the outcome through Logger.infoIfAllowed with getTag(), as handleMessage already logs the status. This runs before callback.onError on a failed write, so the registration is already restored by the time the caller hears about the failure. It also runs in cancel when a write is still outstanding. I considered reading the descriptor value back from the message and deriving the state from it. The descriptor object only holds the value we set locally, so it says nothing reliable about the peer. Undoing our own step is the only thing the task can actually know is correct.

Rolling back in cancel has a trade-off. If the peer applies the write after we give up, the sides can disagree the other way. I still think restoring the previous local state is the better default. A cancelled toggle reads to the caller as one that did not happen, and the next task that runs will see the state it expects. If the undo itself fails, for example on a connection that is already gone, only a log line results. The task reports nothing extra, so callers see the same callbacks as before: onComplete on success and errorCode on failure.

The matching moves into a small helper so the condition stays readable. It checks the descriptor UUID, then the owning characteristic's UUID, then the UUID of that characteristic's service against serviceUuid. If getService gives null I accept the descriptor, as the current code would, rather than wait forever on a stack that does not link services. A null owning characteristic counts as not ours, where today it would throw.

Two example inputs show the difference. First, with indicate=false and enable=true, a 1014 arrives for the configuration descriptor of characteristicUuid under a different service, with a success status. Today the task calls onComplete, although its own write is still pending. With the new lines the helper rejects the message, handled stays false, and the task keeps waiting. Second, our own write fails with a non-success status. Today onError(errorCode) is reported and the registration stays on. With the new lines setCharacteristicNotification(ch, false) runs first, then onError(errorCode). A second copy of that message is then ignored because the flag is already cleared.

The constructor and the subclasses' arguments stay the same. start still writes the same descriptor values for each combination of indicate and enable. The comment before writeDescriptor needs a sentence about the outstanding write. The existing comments in handleMessage need to mention the service check and the rollback.

Tests should fix these behaviours. A failed write calls setCharacteristicNotification with the opposite of enable before onError. A successful write calls it only once, in start. A 1014 before start, after completion or after cancel returns false and triggers no callback. A matching descriptor under another service's UUID is ignored. cancel while the write is outstanding undoes the registration, and cancel after completion does nothing.

@@ -26,6 +26,14 @@
     private boolean indicate;
     private boolean enable;
     private int errorCode;
+    /**
+     * Characteristic registered locally by start, kept so the registration can be undone.
+     */
+    private BluetoothGattCharacteristic characteristic;
+    /**
+     * True from the moment the descriptor write is issued until it is confirmed, failed or cancelled.
+     */
+    private boolean awaitingWrite;
     
     public ToggleNotificationTask(UUID serviceUuid, UUID characteristicUuid, boolean indicate, boolean enable, int errorCode) {
         this.serviceUuid = serviceUuid;
@@ -43,6 +51,8 @@
         BluetoothGattCharacteristic ch = service.getCharacteristic(characteristicUuid);
         BluetoothGattDescriptor clientConfig = ch.getDescriptor(Characteristic.clientConfigDescriptorUuid);
         // A failed local registration reports errorCode, and the descriptor is not written.
+        characteristic = ch;
+        awaitingWrite = false;
         if (!device.getConfig().setCharacteristicNotification(ch, enable)) {
             callback.onError(errorCode);
             return;
@@ -62,7 +72,9 @@
             }
         }
         // Completion waits for the descriptor write to be confirmed by a 1014 message, not for the
-        // local registration.
+        // local registration. Until then the write counts as outstanding, and only one confirmation
+        // is accepted for it.
+        awaitingWrite = true;
         device.getConfig().writeDescriptor(clientConfig);
     }
     
@@ -71,16 +83,23 @@
         boolean handled = false;
         switch(msg.what) {
         case 1014: {
+            if (!awaitingWrite) {
+                // No write of ours is outstanding: start has not issued it yet, it has already
+                // been answered, or the task was cancelled.
+                break;
+            }
             int status = (Integer) ((KeyValueStore) msg.obj).get("attachment.gatt.status");
             Logger.infoIfAllowed(getTag(), "status=" + status);
             BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) (((KeyValueStore)  msg.obj).get("attachment.gatt.descriptor"));
-            // Both the owning characteristic UUID and the descriptor UUID must match; a write to
-            // any other descriptor is ignored and the task keeps waiting.
-            if (descriptor.getCharacteristic().getUuid().equals(characteristicUuid) && 
-                descriptor.getUuid().equals(Characteristic.clientConfigDescriptorUuid)) {
+            // The descriptor UUID, the owning characteristic UUID and its service UUID must match;
+            // a write to any other descriptor is ignored and the task keeps waiting.
+            if (isOwnClientConfig(descriptor)) {
+                awaitingWrite = false;
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // The same errorCode covers both a failed registration in start and a failed
-                    // descriptor write.
+                    // The peer did not take the new value, so the local registration is put back
+                    // to match the configuration the peer still holds. The same errorCode covers
+                    // both a failed registration in start and a failed descriptor write.
+                    rollbackRegistration();
                     callback.onError(errorCode);
                 } else {
                     callback.onComplete();
@@ -92,8 +111,36 @@
         return handled;
     }
 
+    private boolean isOwnClientConfig(BluetoothGattDescriptor descriptor) {
+        if (!descriptor.getUuid().equals(Characteristic.clientConfigDescriptorUuid)) {
+            return false;
+        }
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner == null || !owner.getUuid().equals(characteristicUuid)) {
+            return false;
+        }
+        // Two services may carry characteristics with the same UUID; only the one in serviceUuid
+        // counts. A characteristic without a linked service is accepted as before.
+        BluetoothGattService ownerService = owner.getService();
+        return ownerService == null || ownerService.getUuid().equals(serviceUuid);
+    }
+
+    private void rollbackRegistration() {
+        if (characteristic == null) {
+            return;
+        }
+        boolean restored = device.getConfig().setCharacteristicNotification(characteristic, !enable);
+        Logger.infoIfAllowed(getTag(), "rollback registration to " + !enable + ", restored=" + restored);
+    }
+
     @Override
     public void cancel() {
+        if (awaitingWrite) {
+            // The caller gives up on the toggle, so the local registration goes back to its
+            // previous state and a late confirmation is no longer reported.
+            awaitingWrite = false;
+            rollbackRegistration();
+        }
         
     }
 }
